The dialogs on the box scanning screen do not cope with the view being recreated, for example after a configuration change. The "all boxes scanned" and "not in this order" dialogs come back, but confirming them does nothing: the user is not returned to the goods list, and scanning is not resumed by the answer. The camera may also run behind a restored dialog. The camera settings dialog is never closed when the view goes away. Confirming a restored dialog must work exactly as it does before recreation, the scanner must stay paused until then, and no settings dialog may be left behind.

The screen has two dialogs that interrupt scanning, one for a box that is not in the order and one for the moment when every box is scanned. Each is opened by its own function, and that function does two jobs: it registers a fragment result listener on `childFragmentManager`, and then it shows an `ActionDialog` if none with the same tag is attached. The listener is bound to `viewLifecycleOwner`, so it disappears when that view is destroyed.

The dialog has a longer life than the listener. It is a fragment in the child fragment manager, so Android restores it together with the screen. Nothing registers the listener again, because registration happens only inside the show functions, and those run only when a new event arrives. `EventObserver` probably hands over each event once, so the new view has no reason to call them.

Take the all-boxes dialog as an example. The user scans the last box, the dialog opens, and the device rotates. The user then confirms, and the result bundle carries -1, the value of `Activity.RESULT_OK`, under `FINISH_SUCCESS_RESULT_KEY`. Under the present code no listener belongs to the new view, so `returnToGoodsList()` is never called and the user stays on the scanning screen. The result may also sit undelivered in the fragment manager, which would hand it to the next listener registered under that key.

The not-in-order dialog fails in the same way, because its confirmation should lead to `checkCameraPermission()`. `onResume` does not rescue it: while either dialog is attached, it deliberately skips the check and waits for the answer. After recreation that answer reaches nobody, so the confirmation cannot restart scanning.

There is a second effect. `barcodeScannerOn` is observed with the view lifecycle, and `LiveData` gives its current value to every new observer. If the last value is true, the new view calls `resume()` on the scanner although a restored dialog is waiting in front of it. Whether the value is still true depends on the view model, which I have to check, but the fragment pauses the barcode view by itself elsewhere, so the two can easily disagree.

The root of the main problem is that listening is tied to showing. I separate the two and register the listeners for both dialogs in `onViewCreated`, before any observer is set up. Every new view then has its listeners, whether the dialog is opened later or has been restored with the screen. The fragment manager keeps one listener per request key, and the lifecycle binding removes the old ones, so repeated registration does not pile up.

I considered registering the listeners only when a restored dialog is found by tag. That would need the same two registrations plus a lookup, and the show functions would still need theirs. Unconditional registration is shorter and leaves no case to forget. Replaying the events after recreation would be worse, because it would reopen a dialog that the user has already answered.

The two show functions are nearly the same code, so I describe the dialogs with a small private enum, `ScanDialog`, that holds the request key and the fragment tag. Listening, showing and the attached check then go through the same entries, and an exhaustive `when` decides what a confirmation means and which texts the dialog gets. The key and tag strings keep their present values. I also keep the `ActionDialog.newInstance` calls with the same types and string resources, so the dialogs look as they do now.

For the example above, the new view registers a listener for `REQUEST_CODE_SCANNED_ALL_BOXES` before the user can press anything. The confirmation delivers -1, the comparison with `Activity.RESULT_OK` succeeds, and `returnToGoodsList()` runs. If a bundle arrives without the key, `getInt` returns 0, the comparison fails, and nothing happens, both today and afterwards.

For the scanner behind a restored dialog, the obvious place for a guard is the `barcodeScannerOn` observer. I reject that, because the dialog may still be attached while its result is being delivered. A confirmation that leads to `checkCameraPermission()` could make `barcodeScannerOn` emit true at exactly that moment, and the guard would then swallow the restart. Instead, `onResume` pauses the barcode view when a dialog is attached. The observer becomes active when the view starts, which comes before `onResume`, so the pause has the last word. The camera may be started for an instant first, which I accept in exchange for having no extra state.

The settings dialog is a different case. It is a plain `AlertDialog` held by a lazy property, so Android does not restore it, and nothing closes it when the view is destroyed. If the activity is destroyed while it is showing, its window leaks. I dismiss it in `onDestroyView`. The new screen runs the permission check again from `onResume` when neither scan dialog is attached, so the settings dialog probably comes back if the permission is still missing.

Dismissing through the lazy property alone would build the dialog only to close it, on every visit where it was never needed. I therefore keep the `Lazy` object in its own property and ask `isInitialized()` first. The `settingsDialog` property keeps its name and type, so the code that shows it does not change. `dismiss()` on a dialog that is not showing is harmless, and the same instance can be shown again if the fragment gets another view.

Some behaviour stays as it is on purpose. A dialog closed without a confirmation still triggers no action, because only `RESULT_OK` leads anywhere. The tag check still prevents a second copy of the same dialog. `newInstance` and `getTAG` are untouched, so `GoodInfoFragment` and `LocalGoodsFragment`, which open this screen with an order number, need no change.

Tests should recreate the fragment with each dialog open and then confirm it: the all-boxes dialog must lead to `returnToGoodsList()`, and the not-in-order dialog to `checkCameraPermission()`. A further case should set `barcodeScannerOn` to true before recreation and check that the barcode view is paused after `onResume` while a dialog is attached, and that it resumes after the confirmation. The last case should destroy the view once with the settings dialog showing and once without it ever being built. The same confirmations without recreation deserve a test too, since they now take the shared path.

@@ -3,9 +3,11 @@
  * reports into UI. Permission requests from the view model go to an activity-result launcher, and
  * the launcher's answer goes back to the view model. Scan outcomes become a success animation, a
  * snackbar or an error dialog. Scanning every box opens an info dialog whose confirmation returns
- * to the goods list. Each accepted code pauses the scanner, and it restarts only when
- * barcodeScannerOn emits true. onResume starts the permission check only while neither dialog is
- * attached.
+ * to the goods list. The answers to both dialogs are listened for from onViewCreated, so a dialog
+ * that is restored together with the screen still works. Each accepted code pauses the scanner, and
+ * it restarts only when barcodeScannerOn emits true. onResume starts the permission check only
+ * while neither dialog is attached, and otherwise keeps the scanner paused. The camera settings
+ * dialog is dismissed together with the view.
  */
 package ru.privitro.wrs.acceptancegoods.ui.scanBoxes
 
@@ -40,6 +42,22 @@
 class ScanBoxesFragment : BaseFragment<FragmentScanBoxesBinding>() {
 
     /**
+     * The dialogs that interrupt scanning until the user answers them. The request key connects a
+     * dialog with its result listener, and the tag finds it in the child fragment manager. Both
+     * have to be constant, because a restored dialog still uses the values it was shown with.
+     */
+    private enum class ScanDialog(val requestKey: String, val fragmentTag: String) {
+        NOT_IN_THIS_ORDER(
+            requestKey = "REQUEST_CODE_NOT_IN_THIS_ORDER",
+            fragmentTag = "TAG_NOT_IN_THIS_ORDER"
+        ),
+        SCANNED_ALL_BOXES(
+            requestKey = "REQUEST_CODE_SCANNED_ALL_BOXES",
+            fragmentTag = "TAG_SCANNED_ALL_BOXES"
+        )
+    }
+
+    /**
      * The order number is read from the arguments that newInstance sets. A fragment created
      * without them passes null to the view model's parameters.
      */
@@ -49,11 +67,14 @@
 
     /**
      * Being lazy, one dialog instance is built on first use and reused, so the isShowing check
-     * below can stop the same dialog from being shown twice.
-     */
-    private val settingsDialog: AlertDialog by lazy {
+     * below can stop the same dialog from being shown twice. The delegate has its own property so
+     * that onDestroyView can tell whether the dialog was ever built.
+     */
+    private val settingsDialogDelegate = lazy {
         PermissionUtils.createCameraSettingsDialog(requireContext())
     }
+
+    private val settingsDialog: AlertDialog by settingsDialogDelegate
 
     override fun getTitle(): String = getString(R.string.ag_check_boxes_title)
 
@@ -73,6 +94,9 @@
         binding.toolbar.materialToolbar.let { toolbar ->
             setupToolbar(toolbar)
         }
+        // Done for every new view and not when a dialog is shown, because a restored dialog is
+        // never shown again by this fragment.
+        listenForDialogAnswers()
         viewModel.requestPermissionEvent.observe(
             viewLifecycleOwner,
             EventObserver { permissions: Array<String> ->
@@ -87,7 +111,8 @@
             }
         )
         // Pausing and resuming the barcode view stops and restarts both the camera preview and
-        // decoding.
+        // decoding. A new view receives the current value again, so onResume pauses the scanner
+        // once more if a restored dialog is still waiting for its answer.
         viewModel.barcodeScannerOn.observe(viewLifecycleOwner) { scanOn ->
             if (scanOn) binding.bvScanBox.resume() else binding.bvScanBox.pause()
         }
@@ -114,12 +139,12 @@
                     showSnack(R.string.ag_already_found)
                 }
                 is ScanBoxResult.NotInThisOrder -> {
-                    showNotInThisOrderAlert()
+                    showScanDialog(ScanDialog.NOT_IN_THIS_ORDER)
                 }
             }
         })
         viewModel.scannedAllBoxesEvent.observe(viewLifecycleOwner, EventObserver {
-            showScannedAllBoxesDialog()
+            showScanDialog(ScanDialog.SCANNED_ALL_BOXES)
         })
         // The host activity's fragment manager and the activity itself are passed to the router.
         // Nothing happens if the fragment is already detached.
@@ -186,70 +211,70 @@
         }
     }
 
-    private fun showScannedAllBoxesDialog() {
-        // The listener is registered before the dialog is shown and is tied to the view lifecycle,
-        // so the dialog's result reaches it. A missing key reads as 0, which is not RESULT_OK
-        // (-1), so nothing happens.
-        childFragmentManager.setFragmentResultListener(
-            REQUEST_CODE_SCANNED_ALL_BOXES,
-            viewLifecycleOwner
-        ) { _, data ->
-            val result = data.getInt("FINISH_SUCCESS_RESULT_KEY")
-            if (result == Activity.RESULT_OK) {
-                viewModel.returnToGoodsList()
-            }
-        }
-        childFragmentManager.let {
-            // The tag check stops a second copy of the dialog from stacking on top when the event
-            // fires again.
-            if (childFragmentManager.findFragmentByTag(TAG_SCANNED_ALL_BOXES) == null) {
-                ActionDialog.newInstance(
-                    REQUEST_CODE_SCANNED_ALL_BOXES,
-                    ActionDialog.Companion.DialogType.INFO,
-                    getString(R.string.ag_scanned_all_boxes_title),
-                    getString(R.string.ag_scanned_all_boxes_message),
-                    getString(R.string.ag_return_to_goods_list)
-                ).show(it, TAG_SCANNED_ALL_BOXES)
-            }
-        }
-    }
-
-    private fun showNotInThisOrderAlert() {
-        childFragmentManager.setFragmentResultListener(
-            REQUEST_CODE_NOT_IN_THIS_ORDER,
-            viewLifecycleOwner
-        ) { _, data ->
-            val result = data.getInt("FINISH_SUCCESS_RESULT_KEY")
-            if (result == Activity.RESULT_OK) {
-                // Continuing to scan runs the same permission check that onResume uses to start
-                // scanning.
-                viewModel.checkCameraPermission()
-            }
-        }
-        childFragmentManager.let {
-            if (childFragmentManager.findFragmentByTag(TAG_NOT_IN_THIS_ORDER) == null) {
-                ActionDialog.newInstance(
-                    REQUEST_CODE_NOT_IN_THIS_ORDER,
-                    ActionDialog.Companion.DialogType.ERROR,
-                    title = getString(R.string.ag_not_in_this_order_title),
-                    message = getString(R.string.ag_not_in_this_order_message),
-                    positiveButton = getString(R.string.ag_continue_scanning)
-                ).show(it, TAG_NOT_IN_THIS_ORDER)
-            }
-        }
-    }
+    /**
+     * Registers one result listener per scan dialog. The listeners are tied to the view lifecycle,
+     * so every new view needs its own registration.
+     */
+    private fun listenForDialogAnswers() {
+        ScanDialog.values().forEach { dialog ->
+            childFragmentManager.setFragmentResultListener(
+                dialog.requestKey,
+                viewLifecycleOwner
+            ) { _, data ->
+                // A missing key reads as 0, which is not RESULT_OK (-1), so nothing happens.
+                val result = data.getInt(DIALOG_RESULT_KEY)
+                if (result == Activity.RESULT_OK) {
+                    onDialogConfirmed(dialog)
+                }
+            }
+        }
+    }
+
+    private fun onDialogConfirmed(dialog: ScanDialog) {
+        when (dialog) {
+            // Continuing to scan runs the same permission check that onResume uses to start
+            // scanning.
+            ScanDialog.NOT_IN_THIS_ORDER -> viewModel.checkCameraPermission()
+            ScanDialog.SCANNED_ALL_BOXES -> viewModel.returnToGoodsList()
+        }
+    }
+
+    private fun showScanDialog(dialog: ScanDialog) {
+        // The check stops a second copy of the dialog from stacking on top when the event fires
+        // again.
+        if (isAttached(dialog)) return
+        createScanDialog(dialog).show(childFragmentManager, dialog.fragmentTag)
+    }
+
+    private fun createScanDialog(dialog: ScanDialog) = when (dialog) {
+        ScanDialog.NOT_IN_THIS_ORDER -> ActionDialog.newInstance(
+            dialog.requestKey,
+            ActionDialog.Companion.DialogType.ERROR,
+            title = getString(R.string.ag_not_in_this_order_title),
+            message = getString(R.string.ag_not_in_this_order_message),
+            positiveButton = getString(R.string.ag_continue_scanning)
+        )
+        ScanDialog.SCANNED_ALL_BOXES -> ActionDialog.newInstance(
+            dialog.requestKey,
+            ActionDialog.Companion.DialogType.INFO,
+            title = getString(R.string.ag_scanned_all_boxes_title),
+            message = getString(R.string.ag_scanned_all_boxes_message),
+            positiveButton = getString(R.string.ag_return_to_goods_list)
+        )
+    }
+
+    private fun isAttached(dialog: ScanDialog): Boolean =
+        childFragmentManager.findFragmentByTag(dialog.fragmentTag) != null
 
     override fun onResume() {
         super.onResume()
-        // The dialogs are shown in the child fragment manager
-        childFragmentManager.let { fm ->
-            if (fm.findFragmentByTag(TAG_NOT_IN_THIS_ORDER) == null
-                && fm.findFragmentByTag(TAG_SCANNED_ALL_BOXES) == null
-            ) {
-                // While either dialog is still attached, for example after coming back from the
-                // background, the check waits for that dialog's result instead.
-                viewModel.checkCameraPermission()
-            }
+        if (ScanDialog.values().none { isAttached(it) }) {
+            viewModel.checkCameraPermission()
+        } else {
+            // While either dialog is still attached, for example after coming back from the
+            // background, the check waits for that dialog's result instead. The barcodeScannerOn
+            // observer may already have resumed the scanner of a new view, so it is paused here.
+            binding.bvScanBox.pause()
         }
     }
 
@@ -258,6 +283,15 @@
         // The camera is released whenever the fragment leaves the foreground, whatever the view
         // model's state.
         binding.bvScanBox.pause()
+    }
+
+    override fun onDestroyView() {
+        // The settings dialog is not a fragment, so nothing else closes it with the view. One that
+        // was never built is not built just to be dismissed.
+        if (settingsDialogDelegate.isInitialized()) {
+            settingsDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     companion object {
@@ -267,10 +301,7 @@
          */
         fun getTAG() = TAG
         private const val ARG_ORDER_NUMBER = "ARG_ORDER_NUMBER"
-        private const val REQUEST_CODE_NOT_IN_THIS_ORDER = "REQUEST_CODE_NOT_IN_THIS_ORDER"
-        private const val TAG_NOT_IN_THIS_ORDER = "TAG_NOT_IN_THIS_ORDER"
-        private const val REQUEST_CODE_SCANNED_ALL_BOXES = "REQUEST_CODE_SCANNED_ALL_BOXES"
-        private const val TAG_SCANNED_ALL_BOXES = "TAG_SCANNED_ALL_BOXES"
+        private const val DIALOG_RESULT_KEY = "FINISH_SUCCESS_RESULT_KEY"
 
         /**
          * The order number passed here is the one the view model receives through parametersOf.
